On the logout agreement screen, the rule for how Next looks when the agreement is ticked or unticked is spelled out twice, once for a tap on the row and once for a change of the checkbox. The two copies have to be kept in step by hand, and a row tap styles the button twice. Nothing in the screen's code sets the look on opening either. Please give the rule a single home and have Next match the checkbox from the moment the screen opens. Ticking, unticking and the check before the second step must behave as they do now.

The screen has one piece of state that matters, whether cb_select_agree is ticked, and one view that reflects it, tv_next. Ticked means the btn_next_enabled background with accent text; unticked means btn_next_disabled with text_gray. That rule is simple, but it is written out in full in the row's click handler and again in the checkbox's change listener, with the branches in opposite order because the row handler tests the state before flipping it.

The comments already admit the coupling: one says the listener applies the same style again, the other says it is kept in sync with the row click. So anyone who restyles the disabled button has to find two places. Missing one would be confusing, because the row handler's version runs last on a row tap while the listener's version is the only one on a direct checkbox tap. The same state would then look different depending on where the finger landed.

Take an unticked box and a tap on the row. Today the handler reads false and goes to its else branch, which sets isChecked to true. That assignment fires the change listener, which applies btn_next_enabled and accent. Control returns to the handler, which applies btn_next_enabled and accent once more. Under the new lines the handler only flips the box, the listener receives true, and the same pair is applied once. The final look is identical.

Now take a ticked box tapped directly. The row handler isn't what does the styling here; the listener gets false and applies btn_next_disabled with text_gray. With the new lines the listener passes false to applyNextStyle, which picks exactly those two resources. So both routes go through the listener, and the listener has one thing to call.

That is why I make the change listener the only trigger rather than having both handlers call a shared function. A shared function called from both would remove the duplicate text but keep the double styling, and would still suggest that the row needs its own step. The platform's CompoundButton notifies its listener whenever setChecked really changes the value, and negating the current value always changes it, so the row can rely on that completely.

There is also the opening state. Both styling blocks run only in response to a tap or a change, so until then the look of Next is whatever the layout declares. The layout is probably set up as unticked and disabled, in which case nothing visible moves. But that makes the layout a third holder of the rule, and a changed default there would go unnoticed. Calling applyNextStyle with the current checkbox value at the end of initView closes that gap. The layout is in place by then, since initView already looks up rl_title.

Recreation of the screen deserves a thought, because the platform restores a checkbox's saved state after onCreate. Assuming the base class runs initView and initData from onCreate, as seems likely, the opening call first styles Next from the layout's value. Then a restored tick changes the box from false to true and fires the listener, which switches Next to the enabled pair. If the saved value equals the layout's value the listener stays quiet, and the opening call has already produced the right look.

The repeated findViewById calls are part of the same awkwardness: a single toggle statement looks the checkbox up twice. I hold the two views as private lazy properties, agreeCheckBox and nextButton. Lazy suits better than plain initialisers, which would run while the activity is being constructed, before it has any layout. It also avoids lateinit fields that somebody must remember to assign. Each activity instance gets its own pair, so a recreated screen never holds views from the old one.

The Next click keeps its condition. It still asks the checkbox itself, now through agreeCheckBox, and starts RRLogoutAccount2Activity with request code 1000 only when it is ticked. I don't disable the button when the box is unticked, tempting as that looks given the drawable names, because the comment there says an unticked tap produces a toast asking the user to read and agree first. A disabled view would swallow that tap and lose the message.

For the helper I choose the two resource ids first and then make one ViewBackgroundHelper call and one TextColorHelper call, both used just as they are today, with the same resources.getDrawable and resources.getColor lookups. Moving to a state-list drawable would be another way to tie look to state, but it would need resource work and would bypass those helpers, which the rest of the app probably uses too. The comments that describe the double application become false, so they are rewritten along with the code.

Nothing changes for outsiders: RRUserInfoActivity starts this screen for a result with code 1000, and that contract isn't touched. The user account test already builds this activity through Robolectric, so it will run the opening call as well. Worth pinning down are three things: Next carries the disabled text colour on opening with an unticked box, a row tap and a direct checkbox tap each lead to the same accent colour, and a second row tap brings text_gray back. A tap on Next while unticked should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of a two-screen account logout flow: the user must tick an agreement
  * checkbox before Next opens RRLogoutAccount2Activity for a result. The checkbox state sets the
- * Next button's background and text color, and an agreement link opens a web page through
+ * Next button's background and text color from the moment the screen opens, and an agreement
+ * link opens a web page through
  * RRWebHelper. When the second screen returns result code 1000, this screen passes that code back
  * to its own caller and closes.
  */
@@ -27,10 +28,17 @@
 
 class RRLogoutAccount1Activity: BaseActivity() {
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val agreeCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_select_agree) }
+
+    private val nextButton: TextView by lazy { findViewById<TextView>(R.id.tv_next) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the title bar so its content sits below the status bar.
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_title))
         StatusBarUtil.darkMode(this, true)
+        // The change listener only reports later changes, so the opening look is set here.
+        applyNextStyle(agreeCheckBox.isChecked)
     }
 
     override fun setLayoutId(): Int {
@@ -46,38 +54,21 @@
         })
 
         findViewById<LinearLayout>(R.id.ll_select_agree).setOnClickListener(object : View.OnClickListener{override fun onClick(v: View){
-            // The whole row toggles the checkbox. Setting isChecked here also fires the change
-            // listener below, which applies the same style again, so both paths end with the same
-            // look.
-            if (findViewById<CheckBox>(R.id.cb_select_agree).isChecked) {
-                findViewById<CheckBox>(R.id.cb_select_agree).isChecked = !findViewById<CheckBox>(R.id.cb_select_agree).isChecked
-                ViewBackgroundHelper.setBackground(findViewById<TextView>(R.id.tv_next), resources.getDrawable(R.drawable.btn_next_disabled))
-                TextColorHelper.setTextColor(findViewById<TextView>(R.id.tv_next), resources.getColor(R.color.text_gray))
-            }
-            else {
-                findViewById<CheckBox>(R.id.cb_select_agree).isChecked = !findViewById<CheckBox>(R.id.cb_select_agree).isChecked
-                ViewBackgroundHelper.setBackground(findViewById<TextView>(R.id.tv_next), resources.getDrawable(R.drawable.btn_next_enabled))
-                TextColorHelper.setTextColor(findViewById<TextView>(R.id.tv_next), resources.getColor(R.color.accent))
-            }}})
+            // The whole row toggles the checkbox. Setting isChecked fires the change listener
+            // below, which restyles Next, so the row does no styling of its own.
+            agreeCheckBox.isChecked = !agreeCheckBox.isChecked
+        }})
 
-        // Kept in sync with the row click above. Checked uses the btn_next_enabled/accent pair and
-        // unchecked uses the btn_next_disabled/text_gray pair.
-        findViewById<CheckBox>(R.id.cb_select_agree).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean){
-            // This also runs when the checkbox itself is tapped, so the Next button's style
-            // follows the checked state however it changed.
-            if (isChecked) {
-                ViewBackgroundHelper.setBackground(findViewById<TextView>(R.id.tv_next), resources.getDrawable(R.drawable.btn_next_enabled))
-                TextColorHelper.setTextColor(findViewById<TextView>(R.id.tv_next), resources.getColor(R.color.accent))
-            }
-            else {
-                ViewBackgroundHelper.setBackground(findViewById<TextView>(R.id.tv_next), resources.getDrawable(R.drawable.btn_next_disabled))
-                TextColorHelper.setTextColor(findViewById<TextView>(R.id.tv_next), resources.getColor(R.color.text_gray))
-            }}})
+        // Runs for a tap on the row and for a tap on the checkbox itself, so the Next button's
+        // style follows the checked state however it changed.
+        agreeCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean){
+            applyNextStyle(isChecked)
+        }})
 
-        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_next), object : RxUtils.OnEvent{override fun onEventClick(){
+        RxUtils.doubleClick(nextButton, object : RxUtils.OnEvent{override fun onEventClick(){
             // Next proceeds only when the box is ticked; otherwise a toast asks the user to read
             // and agree to the logout agreement first.
-            if (findViewById<CheckBox>(R.id.cb_select_agree).isChecked) {
+            if (agreeCheckBox.isChecked) {
                 // onActivityResult checks only the result code, not this request code of 1000.
                 startActivityForResult(Intent(this@RRLogoutAccount1Activity, RRLogoutAccount2Activity::class.java), 1000)
             }
@@ -86,6 +77,16 @@
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_agreement), object : RxUtils.OnEvent{override fun onEventClick(){
             RRWebHelper.showWeb(this@RRLogoutAccount1Activity, "https://h5.accounts.example/agreement/app/logoff.html", "注销协议", 3)
         }})
+    }
+
+    // The only place that decides how Next looks. Agreed uses the btn_next_enabled/accent pair and
+    // not agreed uses the btn_next_disabled/text_gray pair. The button stays clickable either way,
+    // so that a tap without agreement can still show the toast.
+    private fun applyNextStyle(agreed: Boolean) {
+        val background = if (agreed) R.drawable.btn_next_enabled else R.drawable.btn_next_disabled
+        val textColor = if (agreed) R.color.accent else R.color.text_gray
+        ViewBackgroundHelper.setBackground(nextButton, resources.getDrawable(background))
+        TextColorHelper.setTextColor(nextButton, resources.getColor(textColor))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
